On API level 24 the popup's own update treats every private value it cannot read as 0, and writes that 0 into the live window params. A missing flag or animation helper then sends a window with flags 0 and no animation. An unreadable size field shrinks the popup to width or height 0. An unreadable gravity field resets the gravity. An anchor id that cannot be fetched is forced to -1, and a missing decor view crashes outright. A value that cannot be read should leave its param exactly as it is. Then a reflection gap degrades to "no change" rather than a broken popup.

On API level 24 this popup replaces the platform's position-and-size update with a reflective copy. It reads PopupWindow's private fields through getParam and calls its private methods through execMethod. Both helpers turn any failure into a printed stack trace and a null result, which on its own is a sensible contract. The weakness is in how update consumes those nulls. Almost every read is written as "value == null ? 0 : (int) value". Each block then compares the result with the current WindowManager.LayoutParams, writes it in on any difference and sets force. So a failed read is not "unknown" here. It is a confident 0 that is pushed to the window manager.

The flags block shows the worst case. If computeFlags cannot be found or throws, newFlags is null and newFlagsInt becomes 0. Take p.flags of 264: it differs from 0, so p.flags is set to 0, force becomes true, and updateViewLayout sends a window with every flag cleared. The animation block behaves the same way and wipes windowAnimations whenever computeAnimationResource fails. A reflection gap meant to be harmless instead changes how the popup takes focus and touches. That is the opposite of what the comments promise about failures being only printed.

The size blocks have the same flaw in a subtler form. The new width is the width mode when that is negative, and the last stored width otherwise. Both are read reflectively and each defaults to 0. Suppose mLastWidth is unreadable, mWidthMode reads 0, p.width is 300 and the caller passes a width of 500. The "width >= 0" branch tries to store 500 and fails quietly. Then newWidth is 0 because the mode is non-negative and lastWidth came back 0. Since 500 is not -1 and 300 differs from 0, the popup is resized to width 0. The other direction is wrong too. If mWidthMode is unreadable while the real mode is -2 and mLastWidth is 300, the null mode becomes 0 and the window is pinned to 300 instead of wrapping content. Height repeats both cases.

Gravity fails the same way. computeGravity maps an unreadable mGravity to 0 and then to TOP|START. Its boolean reads map null to false, so a failed mIsDropdown or clipping read silently drops DISPLAY_CLIP_VERTICAL. The anchor id has two problems. If getAccessibilityViewId cannot be found or invoked, the catch sets the id to -1, which then overwrites whatever id the params carry. If the params have no accessibilityIdOfAnchor field at all, the stored id compares as -1. Any real anchor id then differs, so force is set although nothing can be written. That is a pointless window manager update on every call.

Finally, the decor view is read with the same helper, but decor.getLayoutParams() is called without checking it. An unreadable mDecorView is a NullPointerException inside update. Nearly every other failure path in this class is caught and printed; the decor read is the exception.

The fix I want is one rule applied everywhere in update: a value that cannot be read takes no part in the comparison, and its param keeps its current value. Only values that were actually read can change the params or set force. I prefer this to substituting better defaults, such as the current param value in place of 0. A default still has to be invented per field, and the size fields combine two reads, so a made-up default on either side yields a wrong size. "Skip when unknown" needs no invented numbers, and it matches how the file already treats a missing window manager, where nothing is sent.

For the sizes I will factor the mode-or-last-size rule into one small private helper that returns an Integer. It returns the mode itself when the mode is a readable negative Integer. It returns the last size when the mode is a readable non-negative Integer and the last size is a readable Integer. Otherwise it returns null. The width and height blocks then add "newWidth != null" (and the height twin) to their existing conditions. A readable negative mode does not need mLastWidth at all, so an unreadable last width does not block a wrap-content width. That keeps the helper as permissive as correctness allows. The example from the old inline comment moves into the helper's javadoc with the same values: mode 0 with last width 300 gives 300, and mode -2 gives -2.

For animation and flags I replace the null-to-0 mapping with an instanceof Integer test folded into the existing "differs" check. A failed call then leaves windowAnimations and flags alone. computeGravity changes its private return type to Integer. It returns null when mGravity is not an Integer, or when any of mIsDropdown, mClipToScreen or mClippingEnabled is not a Boolean. The caller skips gravity on null. A stored gravity of 0 is a legitimate "unset" value and still becomes TOP|START, so the documented example of TOP|START|DISPLAY_CLIP_VERTICAL holds. The booleans are now cast directly instead of parsed from text, since after the instanceof test they are known to be Boolean.

The anchor id needs care, because -1 is a legitimate value there: it is what the code means by "no anchor", and a null or cleared weak reference must still produce it. So I keep -1 for an absent anchor and add a local flag marking that an anchor was present but its id could not be read. A non-Integer invoke result or any exception sets that flag. The comparison then runs only when the flag is clear and the params' field read back as an Integer. In that case the field object is known to be non-null. force is set only after the write succeeds, so a failed write no longer forces an update that carries no change. The inline comment about the catch "turning that into -1" becomes false and is rewritten.

For the decor view I return early from update when it is null or its layout params are not WindowManager.LayoutParams. The stored size written at the top of the method has already been applied. That matches the existing comment that without a usable content view only the stored size changes.

Behaviour on other API levels is untouched, because the early super.update branch is not changed. On API 24 with every field and method readable, each new check passes exactly where the old code's did, and the same values are compared and written. So the callers that build this popup see no difference in the normal case. The x and y blocks read nothing reflectively and stay as they are. The force-driven call to setLayoutDirectionFromAnchor and the window manager lookup also stay. The header comment gains one sentence stating the new rule, since it currently describes update as simply recomputing every value.

A test, run against an API 24 runtime or a subclass that makes the helpers fail, should pin down several cases. When computeFlags is unavailable, p.flags must keep its prior value, and force must not be raised on that account. With mLastWidth unreadable and mode 0, p.width stays at 300 rather than becoming 0. With mode -2 and mLastWidth unreadable, the width still becomes -2. With a cleared anchor reference and an id of 5 in the params, the id becomes -1, as before. When the params lack the id field, no update is sent for the anchor alone. And an unreadable decor view returns without throwing.

@@ -4,8 +4,9 @@
  * second, anchor-based update. The overridden update stores any requested size in PopupWindow's
  * private fields. While the window is showing, it then recomputes the decor view's layout params
  * value by value and sends them to the window manager only when something changed or the caller
- * forced it. Private helpers read and write PopupWindow's private fields and call its private
- * methods by name; any reflection failure becomes a printed stack trace and a null result.
+ * forced it. A value that cannot be read leaves the matching layout param as it is instead of
+ * being taken as 0. Private helpers read and write PopupWindow's private fields and call its
+ * private methods by name; any reflection failure becomes a printed stack trace and a null result.
  */
 package com.alsalio.nktms.widget.popup;
 
@@ -60,37 +61,32 @@
         if (isShowing() && view != null) {
             Object decorView = getParam("mDecorView");
             View decor = decorView instanceof View ? (View) decorView : null;
+            // Without a readable decor view there are no params to compare or send, so only the
+            // stored size above changes.
+            if (decor == null || !(decor.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+                return;
+            }
             // These are the params the decor view is attached with; each block below compares one
-            // value with them and sets force on any difference.
+            // value with them and sets force on any difference. A value that cannot be read is
+            // left out, so the params keep what they have.
             WindowManager.LayoutParams p =
                     (WindowManager.LayoutParams) decor.getLayoutParams();
-            Object widthMode = getParam("mWidthMode");
-            // A missing or unreadable field comes back null and is taken as 0.
-            int newWidth = widthMode == null ? 0 : (int) widthMode;
-            Object LastWidth = getParam("mLastWidth");
-            int lastWidth = LastWidth == null ? 0 : (int) LastWidth;
-            // A non-negative width mode selects the last stored width, while a negative mode
-            // (MATCH_PARENT -1 or WRAP_CONTENT -2) becomes the width itself. Example: mode 0 with
-            // mLastWidth 300 gives 300; mode -2 gives -2.
-            newWidth = newWidth >= 0 ? lastWidth : newWidth;
+            // A missing or unreadable field comes back null; the width is then left as the params
+            // have it rather than being replaced by 0.
+            Integer newWidth = computeSize(getParam("mWidthMode"), getParam("mLastWidth"));
 
             // A width of -1 means the caller asked to keep the width, so the params are left alone
             // even when they differ.
-            if (width != -1 && p.width != newWidth) {
+            if (width != -1 && newWidth != null && p.width != newWidth) {
                 p.width = newWidth;
                 setParam("mLastWidth", newWidth);
                 force = true;
             }
 
-            Object heightMode = getParam("mHeightMode");
-            int newHeight = heightMode == null ? 0 : (int) heightMode;
-            Object lastHeight = getParam("mLastHeight");
-            int lastHeightInt = lastHeight == null ? 0 : (int) lastHeight;
-            // Height follows the same rule as width: a non-negative mode takes the last stored
-            // height.
-            newHeight = newHeight >= 0 ? lastHeightInt : newHeight;
-
-            if (height != -1 && p.height != newHeight) {
+            // Height follows the same rule as width.
+            Integer newHeight = computeSize(getParam("mHeightMode"), getParam("mLastHeight"));
+
+            if (height != -1 && newHeight != null && p.height != newHeight) {
                 p.height = newHeight;
                 setParam("mLastHeight", newHeight);
                 force = true;
@@ -109,26 +105,25 @@
 
 
             // The private helper takes no arguments; a null result, from a missing method or a
-            // failed call, becomes 0 and is then compared like any other value.
+            // failed call, leaves the window animations as they are.
             Object newAnim = execMethod("computeAnimationResource", null, null);
-            int newAnimInt = newAnim == null ? 0 : (int) newAnim;
-            if (newAnimInt != p.windowAnimations) {
-                p.windowAnimations = newAnimInt;
+            if (newAnim instanceof Integer && (int) newAnim != p.windowAnimations) {
+                p.windowAnimations = (int) newAnim;
                 force = true;
             }
 
             // The private flag computation is given the current flags and returns the flags the
-            // window should now carry.
+            // window should now carry; if it cannot be called the flags stay as they are.
             Object newFlags = execMethod("computeFlags", new Class[]{Integer.TYPE}, new Object[]{p.flags});
-            int newFlagsInt = newFlags == null ? 0 : (int) newFlags;
-            if (newFlagsInt != p.flags) {
-                p.flags = newFlagsInt;
-                force = true;
-            }
-
-            // Gravity is rebuilt from private fields by computeGravity below.
-            int newGravity = computeGravity();
-            if (newGravity != p.gravity) {
+            if (newFlags instanceof Integer && (int) newFlags != p.flags) {
+                p.flags = (int) newFlags;
+                force = true;
+            }
+
+            // Gravity is rebuilt from private fields by computeGravity below; null means those
+            // fields could not be read and the gravity stays as it is.
+            Integer newGravity = computeGravity();
+            if (newGravity != null && newGravity != p.gravity) {
                 p.gravity = newGravity;
                 force = true;
             }
@@ -139,18 +134,24 @@
 
             WeakReference<View> ref = (anchor != null && anchor instanceof WeakReference) ? (WeakReference<View>) anchor : null;
             int newAccessibilityIdOfAnchor = -1;
+            // Set when an anchor is there but its id cannot be read; the params then keep the id
+            // they already have.
+            boolean anchorIdUnknown = false;
             if (ref != null && ref.get() != null) {
                 View v = ref.get();
                 try {
                     // getMethod searches upward from the anchor's own class; if nothing is found
-                    // it returns null, the next call throws, and the catch turns that into -1.
+                    // it returns null, the next call throws, and the catch marks the id unknown.
                     Method getAccessibilityViewId = getMethod(v.getClass(), "getAccessibilityViewId", null);
                     getAccessibilityViewId.setAccessible(true);
                     Object aInt = getAccessibilityViewId.invoke(v);
-                    newAccessibilityIdOfAnchor = aInt == null || !(aInt instanceof Integer) ? -1 : (int) aInt;
+                    if (aInt instanceof Integer)
+                        newAccessibilityIdOfAnchor = (int) aInt;
+                    else
+                        anchorIdUnknown = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    newAccessibilityIdOfAnchor = -1;
+                    anchorIdUnknown = true;
                 }
             }
 
@@ -165,17 +166,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A missing field or a non-Integer value is compared as -1, so an anchor id of -1 then
-            // counts as unchanged.
-            int accInt = accessibilityIdOfAnchor == null || !(accessibilityIdOfAnchor instanceof Integer) ? -1 : (int) accessibilityIdOfAnchor;
-            if (newAccessibilityIdOfAnchor != accInt) {
+            // A missing field or a non-Integer value can be neither compared nor written, so the
+            // id is then left out, as is an anchor id that could not be read.
+            if (!anchorIdUnknown && accessibilityIdOfAnchor instanceof Integer
+                    && newAccessibilityIdOfAnchor != (int) accessibilityIdOfAnchor) {
                 try {
-                    if (accessibilityIdField != null)
-                        accessibilityIdField.set(p, newAccessibilityIdOfAnchor);
+                    accessibilityIdField.set(p, newAccessibilityIdOfAnchor);
+                    force = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                force = true;
             }
             // The params are sent only when at least one value changed or the caller passed force.
             // The layout direction is first taken from the anchor through the private helper, and
@@ -192,33 +192,52 @@
 
 
     /**
-     * Builds the gravity for the window params: the stored gravity, or TOP|START when it is 0 or
-     * unreadable, plus vertical display clipping for a drop-down window with either clipping flag
-     * set. Example: stored gravity 0, a drop-down, clipping enabled gives
-     * TOP|START|DISPLAY_CLIP_VERTICAL.
-     */
-    private int computeGravity() {
+     * Builds the gravity for the window params: the stored gravity, or TOP|START when it is 0,
+     * plus vertical display clipping for a drop-down window with either clipping flag set.
+     * Example: stored gravity 0, a drop-down, clipping enabled gives
+     * TOP|START|DISPLAY_CLIP_VERTICAL. Returns null when any of these fields cannot be read, so
+     * the caller keeps the gravity the params already have.
+     */
+    private Integer computeGravity() {
 
         Object mGravity = getParam("mGravity");
-        int gravity = mGravity != null && mGravity instanceof Integer ? (int) mGravity : 0;
+        if (!(mGravity instanceof Integer))
+            return null;
+        int gravity = (int) mGravity;
         if (gravity == 0)
             gravity = Gravity.TOP | Gravity.START;
 
         Object mAboveAnchor = getParam("mIsDropdown");
-        // Boolean fields come back boxed; parsing their text gives false for null or for anything
-        // but "true".
-        boolean isDropdown = mAboveAnchor != null ? Boolean.valueOf(mAboveAnchor.toString()) : false;
-
         Object mClipToScreen = getParam("mClipToScreen");
-        boolean clipToScreen = mClipToScreen != null ? Boolean.valueOf(mClipToScreen.toString()) : false;
-
         Object mClippingEnabled = getParam("mClippingEnabled");
-        boolean clip = mClippingEnabled != null ? Boolean.valueOf(mClippingEnabled.toString()) : false;
+        // Boolean fields come back boxed; null or any other type means the field could not be read.
+        if (!(mAboveAnchor instanceof Boolean) || !(mClipToScreen instanceof Boolean)
+                || !(mClippingEnabled instanceof Boolean))
+            return null;
+        boolean isDropdown = (Boolean) mAboveAnchor;
+        boolean clipToScreen = (Boolean) mClipToScreen;
+        boolean clip = (Boolean) mClippingEnabled;
 
         if (isDropdown && (clipToScreen || clip)) {
             gravity |= Gravity.DISPLAY_CLIP_VERTICAL;
         }
         return gravity;
+    }
+
+    /**
+     * Picks the size the params should carry from a size mode and the last stored size: a
+     * negative mode (MATCH_PARENT -1 or WRAP_CONTENT -2) is the size itself, a non-negative mode
+     * selects the last stored size. Example: mode 0 with last size 300 gives 300; mode -2 gives
+     * -2. Returns null when a value it needs is not a readable Integer, so the caller keeps the
+     * size the params already have.
+     */
+    private Integer computeSize(Object mode, Object last) {
+        if (!(mode instanceof Integer))
+            return null;
+        int modeInt = (int) mode;
+        if (modeInt < 0)
+            return modeInt;
+        return last instanceof Integer ? (Integer) last : null;
     }
 
     /**
